These service tests each try one shape of input and stop there. The manifest check takes the first service that answers an action, so a second declaration for the same action goes unnoticed. The screening test clears the static InCall.num only when every assertion passes, so a failure leaks a number into later tests. Nothing checks that a later screened call replaces the kept number. The dialer is never given a call that has a number or more than one call. The push test does not check that exactly one notification was posted.

The test class covers four system-facing services, and each case probes a single happy path. For the manifest, the loop builds an intent per action limited to the app's own package and takes `queryIntentServices(intent, 0).get(0)`. The comment above it says that an IndexOutOfBoundsException means nothing is declared. That catches the missing case but not the opposite one. If two services in the manifest answer `CallScreeningService.SERVICE_INTERFACE`, the query returns two entries, the loop reads the first, and the test passes even though the system has two candidates to bind. I want the count pinned to exactly one, with the action string as the assertion message so a failure names the action at fault rather than surfacing as a bare index error.

The screening test stores its result in `InCall.num`, a static field, and clears it with `InCall.num = null` as the last statement. If either `assertEquals("5550001", InCall.num)` or the `assertFalse` on `getDisallowCall()` fails, the method ends before that line runs, and the static keeps "5550001" for whatever test runs next in the same JVM. That is exactly the leak the comment says it guards against, and it only holds on the passing path. Moving the clearing into an `@After` method fixes it for every test, including ones added later that touch the field. It also removes the need for each screening test to remember the cleanup. A try/finally inside the one test would also work, but it would have to be repeated in every new screening case, and the header comment would still be describing a per-test habit.

The screening behaviour also has a gap that matters for this app. Because `num` is a single static slot, the number kept should belong to the call screened most recently, since that is the one about to ring. The present test screens one call, so it cannot tell "overwrites" apart from "keeps the first". I will screen "tel:5550001" and then "tel:5550002" on the same service instance. Under the expected behaviour `InCall.num` ends as "5550002", and the shadow's last respond-to-call input still has `getDisallowCall()` false. If `InCall` only filled the field when it was empty, the value would stay "5550001" and the new case would fail. I expect `InCall` simply assigns the field on every screen, but that is an inference about code outside this class.

The dialer test builds the binder, calls `setInCallAdapter(null)`, and adds one active call with no handle. It never exercises a call that has a number, which is the ordinary case for a recorder. It also never adds a second call, which happens whenever a call is held and another arrives. I want a case that adds a call with handle "tel:5550001" and a second with no handle. After `ShadowLooper.idleMainLooper()` the case expects two calls from `getCalls()`. The first call's `getDetails().getHandle()` should equal `Uri.parse("tel:5550001")` and the second's should be null. Both binder calls queue messages on the main looper in the order they are made, and the phone's call list grows in that order, so indexing by position is sound. `Uri.equals` compares the string forms, so a freshly parsed Uri is a fair comparison.

Two dialer cases sharing the same bind-and-adapter dance and the same long `ParcelableCallBuilder` chain is where the existing layout gets awkward. I will pull the binding into a helper that returns the `IInCallService` after `setInCallAdapter(null)`. The comments about binding with the in-call action and about the adapter having to come first go with it. A second helper builds an active `ParcelableCall` from an id and a handle. A null handle stands for a call without a number, which is also the builder's default, so passing null keeps the original case identical. The comment about the looper stays in each test, because each test still idles the looper itself.

The push test already shows that a data-only message posts nothing and then reads `getAllNotifications().get(0)` after the notification message. It asserts title and body but not the count. If the service posted the notification twice, for example once through the default path and once itself, the test would still pass. Asserting a size of one before reading the element closes that. The comment that explains why `get(0)` is the right one needs rewording, since the count check now carries that guarantee.

Concrete values help here. Under the present manifest loop, a manifest with one screening service gives a list of one, `get(0)` works, and the name and permission match. With two screening services it still passes. With the new lines the second situation fails with the action string as the message and "expected:<1> but was:<2>". For screening, a failing first assertion today leaves `InCall.num` at "5550001". With the `@After` it is null before the next test starts either way.

The import changes are small but spread out: `assertNull` joins the static JUnit imports, `ResolveInfo` joins the package-manager import, `List` sits beside `Collections`, and `After` sits beside `Test`. Every new call is on a type the file already uses or on the standard library. That includes `ParcelableCallBuilder.setHandle`, which sits on the same builder already in use, and `Call.getDetails().getHandle()` on the platform `Call` class the file already imports.

The header comment at the top describes the tests and says the screening test clears `InCall.num` at its end. That becomes false, so it has to describe the clearing after every test, the single-service requirement per action, the later screened call replacing the number, and the dialer taking calls with and without a handle in order.

I considered adding a screening case for a call with no handle, since the dialer test mentions conference calls. I cannot tell from here what `InCall` does with a null handle. A test asserting one outcome would mostly encode a guess, so I leave that for when its behaviour is decided. The same goes for removing a call through a disconnected update. That path depends on whether the dialer registers call callbacks, which would change when removal happens.

No existing assertion is loosened. The manifest loop still compares name and permission with the same message string. The screening test keeps both of its assertions. The original dialer case still adds call "1" active with empty child and conferenceable lists and expects one call. The push test keeps its empty check and both text checks and only gains the count.

The edge worth pinning most firmly is ordering in the two-call dialer case. If a later change to `CallServiceDialer` started keeping its own list and `getCalls()` stopped reflecting Telecom's order, the handle checks at fixed indices would catch it. The null check on the second call also guards against handles being copied between calls.

Nothing outside the class depends on it, since it is a test class. The test names stay as they are, so any filtering by method name keeps working, and the new cases follow the same descriptive naming style.

@@ -1,16 +1,18 @@
 /*
  * Checks the app's system-facing services under Robolectric. It checks that the manifest declares
- * the call-screening, in-call and accessibility services under their actions with their bind
- * permissions. It also checks that screening lets a call through and keeps its number in the
- * static InCall.num, that the in-call service accepts a call with no handle through the Telecom
- * binder, and that FCM messages with a notification part become posted notifications. Each test
- * builds its own service with Robolectric.buildService; the screening test clears InCall.num again
- * at its end.
+ * exactly one call-screening, in-call and accessibility service under each action with its bind
+ * permission. It also checks that screening lets a call through and keeps its number in the
+ * static InCall.num, with a later screened call replacing it, that the in-call service accepts
+ * calls with and without a handle through the Telecom binder and keeps them in order, and that
+ * FCM messages with a notification part become exactly one posted notification. Each test builds
+ * its own service with Robolectric.buildService; InCall.num is cleared after every test, whether
+ * it passes or fails.
  */
 package com.peltanor.callrecorder.autocallrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 import com.peltanor.callrecorder.autocallrecord.services.CallServiceDialer;
 
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    // InCall.num is static, so it is cleared here rather than at the end of a test, where a failed
+    // assertion would skip the clearing and leave a number for later tests.
+    @After
+    public void clearKeptNumber() {
+        InCall.num = null;
+    }
 
     // The system binds each one by its action, and only if it is guarded by the bind permission.
     @Test
@@ -65,9 +77,11 @@
         for (String[] s : services) {
             // setPackage limits the query to this app, so services of other packages can't match.
             Intent intent = new Intent(s[0]).setPackage(context.getPackageName());
-            // The query reads the app's manifest; an IndexOutOfBoundsException here means no
-            // service is declared for that action.
-            ServiceInfo info = context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo;
+            // The query reads the app's manifest. Exactly one service must answer each action:
+            // none means the system never binds it, and a second one would leave the choice open.
+            List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent, 0);
+            assertEquals(s[0], 1, found.size());
+            ServiceInfo info = found.get(0).serviceInfo;
             assertEquals(s[1] + " " + s[2], info.name + " " + info.permission);
         }
     }
@@ -83,26 +97,62 @@
         // The shadow keeps the last respondToCall input; getDisallowCall false means the call is
         // let through.
         assertFalse(shadow.getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
-        // Cleared so later tests don't see this number.
-        InCall.num = null;
+    }
+
+    // Only the call screened last is about to ring, so its number is the one kept.
+    @Test
+    public void laterScreenedCallReplacesTheKeptNumber() {
+        InCall screening = Robolectric.buildService(InCall.class).create().get();
+        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5550001")).build());
+        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5550002")).build());
+        assertEquals("5550002", InCall.num);
+        ShadowCallScreeningService shadow = Shadow.extract(screening);
+        assertFalse(shadow.getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
     }
 
     // Telecom binds the dialer and adds a call with no handle, such as a conference call.
     @Test
     public void dialerTakesACallWithoutANumber() throws RemoteException {
         CallServiceDialer dialer = Robolectric.buildService(CallServiceDialer.class).create().get();
-        // Bound with the in-call action, as Telecom binds it; asInterface gives the binder as
-        // IInCallService so the test can call it as Telecom does.
+        IInCallService telecom = bindAsTelecom(dialer);
+        telecom.addCall(parcelableCall("1", null));
+        // InCallService handles binder calls on the main thread, so the looper must run before the
+        // call shows up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dialer.getCalls().size());
+    }
+
+    // Telecom hands every call to the same bound dialer, such as a held call and a new one.
+    @Test
+    public void dialerKeepsEachCallAndItsNumber() throws RemoteException {
+        CallServiceDialer dialer = Robolectric.buildService(CallServiceDialer.class).create().get();
+        IInCallService telecom = bindAsTelecom(dialer);
+        telecom.addCall(parcelableCall("1", Uri.parse("tel:5550001")));
+        telecom.addCall(parcelableCall("2", null));
+        // InCallService handles binder calls on the main thread, so the looper must run before the
+        // calls show up.
+        ShadowLooper.idleMainLooper();
+        List<Call> calls = dialer.getCalls();
+        assertEquals(2, calls.size());
+        // The calls keep the order Telecom added them in, each with its own handle.
+        assertEquals(Uri.parse("tel:5550001"), calls.get(0).getDetails().getHandle());
+        assertNull(calls.get(1).getDetails().getHandle());
+    }
+
+    // Binds the dialer with the in-call action, as Telecom binds it; asInterface gives the binder
+    // as IInCallService so the test can call it as Telecom does.
+    private static IInCallService bindAsTelecom(CallServiceDialer dialer) throws RemoteException {
         IInCallService telecom = IInCallService.Stub.asInterface(dialer.onBind(new Intent(InCallService.SERVICE_INTERFACE)));
         // Must come before addCall: InCallService sets up its call list when it is given an
         // adapter.
         telecom.setInCallAdapter(null);
-        telecom.addCall(new ParcelableCall.ParcelableCallBuilder().setId("1").setState(Call.STATE_ACTIVE)
-                .setChildCallIds(Collections.emptyList()).setConferenceableCallIds(Collections.emptyList()).createParcelableCall());
-        // InCallService handles binder calls on the main thread, so the looper must run before the
-        // call shows up.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, dialer.getCalls().size());
+        return telecom;
+    }
+
+    // An active call as Telecom parcels it; a null handle stands for a call with no number.
+    private static ParcelableCall parcelableCall(String id, Uri handle) {
+        return new ParcelableCall.ParcelableCallBuilder().setId(id).setState(Call.STATE_ACTIVE).setHandle(handle)
+                .setChildCallIds(Collections.emptyList()).setConferenceableCallIds(Collections.emptyList()).createParcelableCall();
     }
 
     @Test
@@ -122,8 +172,10 @@
         bundle.putString("gcm.n.body", "A new version is out");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        // get(0) is this message's notification, since the data-only message posted none.
-        Notification n = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The data-only message posted none, so this message must have posted exactly one.
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("News", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("A new version is out", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
